On the password login screen, finishing the password on the keyboard does not log the user in; they have to reach for the OK button. Done on the soft keyboard, or Enter on a hardware one, should act exactly like pressing OK, once per press.

The listener setup gives mLoginBtn a click listener, and the description at the top of the class says the phone and password are checked when OK is pressed. Nothing there connects the end of typing to that step. The password is naturally the last thing entered, so the user's hands are on the keyboard at the moment they want to submit, and the soft keyboard may well be covering part of the screen.

I want the keyboard to take the same route as the button, so the password field gets an editor action listener that calls performClick on mLoginBtn. Starting the login directly from the listener would create a second entry point that could drift from what OK does; going through the button keeps whatever checks it applies. I also set the field's IME action to Done, so the feature does not depend on which action the keyboard would otherwise offer. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password field probably is.

The subtle case is Enter. Done from a soft keyboard normally arrives as one call with IME_ACTION_DONE and a null event, while Enter on a single-line field reaches the listener on key down and again on key up. Reacting to both would submit twice, and holding the key would repeat the down event. I consume both but click only on ACTION_UP; consuming the down event is also what makes Android deliver the up event to the listener. Any other action returns false and keeps its default handling.

Today Done with a null event leaves the login unstarted; afterwards it yields one click. Enter yields no click for ACTION_DOWN and one for ACTION_UP, while IME_ACTION_NEXT with a null event yields none. A test should pin those counts and return values. The class description mentions only OK as the trigger, so it has to name the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Handles password login. It fills in the phone and password saved in preference, checks them when
- * OK is pressed, and calls AuthAPI.login; on success it stores the credentials and opens
+ * OK is pressed or the password is finished with Done or Enter on the keyboard, and calls
+ * AuthAPI.login; on success it stores the credentials and opens
  * MainActivity. Other clicks open the code-login, forgot-password and registration screens, clear
  * a field, dial the service number or open the help page. Editing the phone number clears the
  * password field, and each field's delete icon shows only while that field holds text.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,22 @@
         mForgetPwdTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one act like a press of OK.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the up event may log in.
+                if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+                    mLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
         mPhoneEt.setOnClickListener(this);
         rlTel.setOnClickListener(this);
         rlQuestion.setOnClickListener(this);
